When either library query fails, the failure is hard to diagnose. A failed title search leaves only an info-level line without a stack trace, and a graph that cannot be serialized surfaces a bare Gson exception. Make both report what failed and in what state, without changing successful results.

In the search branch, the catch block logs at priority 4 and writes only the exception's string form. The finally block then emits materialList anyway, so a subscriber cannot tell a failed query from a keyword with no matches. That makes the log the only evidence of the failure, yet priority 4 is info in Android's numbering, and the line has no stack trace. In the graph branch, Gson().toJson(curNote) runs inside the onNext argument, so an exception leaves subscribe without saying which notebook was being processed.

I keep the search contract as it is, because sending onError there would take the list away from subscribers who get it today. Instead, the log moves to priority 6, which is error, and states the size of the list being emitted, followed by the full stack trace. I put the trace in the message text so that the AppLog.log call keeps its present argument shape. For the graph, emitting an empty bean would disguise a failure as an empty notebook, so I throw an IllegalStateException that names the notebook id and the node and edge counts, with the Gson exception as its cause. The graph query is wrapped in ObservableCreate, which already turns an exception thrown from subscribe into onError.

Suppose the search query throws an SQLiteException while materialList holds 2 items. Today the log says "catch exception = " and the exception's string; afterwards it says the query failed, gives size = 2, and includes the trace. Suppose notebook "nb1" keeps 3 nodes and 1 edge, and one value is NaN, which a default Gson rejects. Today onError receives Gson's IllegalArgumentException; afterwards it receives an IllegalStateException mentioning nb1, nodes = 3 and edges = 1.

The changed exception type matters only to a subscriber that checks for Gson's own type, which is unlikely but still has to be checked. A null node list must be reported as 0 nodes. Tests should pin down that a failed search still emits the list and completes, and that a serialization failure keeps its cause.

@@ -85,8 +85,11 @@
                         AppLog.log(4, null, null, "searchLibraryByKeyword:: materialList.size = ${materialList.size}")
                     }
                 } catch (e: Exception) {
-                    if (AppLog.isLoggable(4, null)) {
-                        AppLog.log(4, null, null, "searchLibraryByKeyword:: catch exception = $e")
+                    // Subscribers cannot tell a failed query from one without matches, so the
+                    // failure is logged at error priority (6) with its stack trace.
+                    if (AppLog.isLoggable(6, null)) {
+                        val state = "query failed, emitting materialList as is, size = ${materialList.size}"
+                        AppLog.log(6, null, null, "searchLibraryByKeyword:: $state\n${e.stackTraceToString()}")
                     }
                 } finally {
                     // Runs whether or not the query failed, so subscribers always receive the
@@ -130,7 +133,17 @@
                     }
                     curNote.edges = edgesTemp
 
-                    emitter.onNext(GraphCommandFullData(Gson().toJson(curNote), curNote, false))
+                    val graphJson = try {
+                        Gson().toJson(curNote)
+                    } catch (e: Exception) {
+                        // Thrown on, so the subscriber gets onError and not an empty graph.
+                        throw IllegalStateException(
+                            "queryGraphData:: cannot serialize graph of notebook $nowNoteBookId, " +
+                                "nodes = ${curNoteIds?.size ?: 0}, edges = ${edgesTemp.size}",
+                            e
+                        )
+                    }
+                    emitter.onNext(GraphCommandFullData(graphJson, curNote, false))
                 } else {
                     // A null graph still yields one emission, an empty bean and its JSON.
                     val emptyData = GraphCommandBean()
